Calling setPagerViews on a TipsView a second time doesn't give a clean page set. The new dots are appended after the old ones, and another page listener is registered next to the old one. The dot row then shows dots for pages that no longer exist. Callers should be able to replace the tips shown in an existing view by calling setPagerViews again, and get exactly one dot per current page.

Today setPagerViews installs a new adapter and then adds one dot per page to dotLayout. It never looks at what dotLayout already holds. It also registers an anonymous OnPageChangeListener through addOnPageChangeListener and keeps no reference to it. The comment above the dot loop admits this: a second call adds a second set of dots and another listener. The method is only safe to call once, so a screen that wants to refresh its tips must throw the whole view away and inflate a new one.

Take three pages and then a second call with two pages. dotLayout ends up with five children. Child 0 and child 3 both get the selected drawable, so two dots are lit at once. When page 1 is selected, both listeners walk all five children and light only child 1, but three dots are still left over. With the change, the second call leaves two children, the first one lit, and a single listener that lights child 1 for page 1.

The fix is to make setPagerViews replace the previous state before building the new one. It clears dotLayout with removeAllViews. It also detaches the listener from the previous call, which means keeping that listener in a private field instead of passing an anonymous instance straight to addOnPageChangeListener. I considered leaving the listener alone and only clearing the dots. The old listener already iterates over whatever children exist, so it would keep working. But each further call would still stack one more listener doing the same work, so removing it is the honest version. I also prefer removeOnPageChangeListener over clearOnPageChangeListeners, because the pager field is public and someone else may have registered their own listener on it.

Edge cases: on the first call the field is null, so nothing is removed. dotLayout is probably empty after inflation, since onPageSelected already treats child i as page i, so clearing it does not drop anything the layout put there on purpose. Replacing the adapter through setAdapter probably also puts the pager back on page 0, which matches the first dot being marked selected. An empty list now leaves no dots and a listener that never matches. The old page views are detached by the previous adapter's destroyItem while the pager switches adapters, so they can be reused elsewhere. The comment above the loop has to lose its sentence about stacking, and a short comment should say that a repeated call replaces the previous set.

A test should call setPagerViews with three pages and then with two. It should assert that dotLayout has two children, then select page 1 and check that exactly one dot, the second, carries the selected drawable. The existing single-call case must still report three dots.

@@ -28,17 +28,23 @@
 public class TipsView extends LinearLayout {
     public ViewPager pager;
     public LinearLayout dotLayout;
+    private ViewPager.OnPageChangeListener dotListener;
 
     public TipsView(Context context) {
         this(context,null);
     }
 
     public void setPagerViews(ArrayList<View> pagerViews) {
+        // Calling again replaces the pages: the dots and the listener from the previous call are
+        // dropped before the new set is built.
+        if (dotListener != null) {
+            pager.removeOnPageChangeListener(dotListener);
+            dotListener = null;
+        }
+        dotLayout.removeAllViews();
         ViewPagerAdapter adapter =  new ViewPagerAdapter(pagerViews);
         pager.setAdapter(adapter);
-        // Each dot is an 8dp by 4dp View with a 14dp start margin. Dots are appended to whatever
-        // dotLayout already holds, so a second call adds a second set of dots and another
-        // listener.
+        // Each dot is an 8dp by 4dp View with a 14dp start margin.
         for(int i=0;i< pagerViews.size();i++){
             View view = new View(getContext());
             if(i == 0){
@@ -51,7 +57,7 @@
             dotLayout.addView(view,layoutParams);
         }
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        dotListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -75,7 +81,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(dotListener);
 
     }
 
